Closing an account needs a verification code, and the dialog makes that step more awkward than it should be. When it opens, the code field isn't focused and the keyboard stays down, so the user has to tap the field first. After typing, pressing the keyboard's done or enter key does nothing, so they have to reach for the confirm button. The dialog should open ready for typing, and done or enter should submit the code exactly as the confirm button does, including the "请输入验证码" toast when the field is empty.

Today the dialog wires input through buttons only. In onCreate the confirm button's listener reads mBinding.verifyCode, trims it, and either shows the "请输入验证码" toast or dismisses and hands the code to mListener.onConfirmClicked. The cancel button dismisses and the countDown view asks the activity to send a code. Nothing is attached to the input field itself. onStart only clears its text, so on each show the field is empty but unfocused. The window setup in onCreate sets the width and nothing else, so the soft keyboard follows the default for dialogs and stays hidden.

That leaves two gaps in the flow. The user has to tap the field before typing, and after typing the keyboard's action key has no effect because no editor action listener is set. A short numeric code is exactly the case where a user expects to type and press done. Having to reach for a separate button afterwards is friction that comes straight from how this dialog is built.

The first thing to settle is where the submission logic lives. It sits inline in the confirm button's lambda now. If I copy it into a second lambda for the keyboard action, the empty check and the toast text would live in two places and could drift apart. So I move the body into one private method, submitCode, that both the button and the keyboard call. The method keeps the trim, the TextUtils.isEmpty check, the same toast text, and the same order of dismiss then onConfirmClicked. The comment about trimming moves with it. The button's observable behaviour does not change.

For the keyboard, I set IME_ACTION_DONE on verifyCode in code rather than relying on whatever the layout declares. Then I attach an OnEditorActionListener. Soft keyboards usually report done as actionId IME_ACTION_DONE with a null event. A hardware or emulator enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any enter event, one physical press would call submitCode twice. With an empty field that means two toasts. With a filled field it means a second dismiss and a second onConfirmClicked, so presenter.pendingCancel would run twice. So I check the event first. For an enter key event, I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger any default handling. Otherwise, if the actionId is IME_ACTION_DONE, I submit. Any other action returns false and keeps the framework's default.

I could have enabled the confirm button only while the field has text, which would also make the empty state clearer. But that would make the existing toast unreachable from the button and quietly change what the user sees. That is a different feature, and it is not what is being asked for. Keeping the empty check inside submitCode means both ways of submitting behave identically.

To have the dialog ready for typing, I call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE inside the existing window != null block. I also request focus on verifyCode in onStart, right after the text is cleared. ALWAYS_VISIBLE rather than VISIBLE matters here, because the dialog can be shown more than once. The activity keeps a single mVerifyDialog and calls onSendVerifySuccess on it, so reopening the same instance is probably the normal path. A mode that only applies on the first forward navigation would leave the keyboard down on later shows. Putting the focus call in onStart, not onCreate, follows the same reasoning, since onStart runs on every show. The existing comment there stays true, and I add a line explaining the focus.

One edge case is what happens with the keyboard after submitting. Dismissing a dialog normally takes its IME connection down with the window, so the keyboard should go away on confirm or done. On the empty path the dialog stays open, the toast shows, and focus stays in the field, so the user can type straight away. Both seem right. Another edge case is whether setImeOptions takes effect at all. It only changes the action key on a single-line field. verifyCode is probably declared single-line or numeric in the layout, since it holds a short code, but that still has to be checked. I avoid calling setSingleLine myself because it would rewrite the input type the layout chose.

Take a concrete case. The user types "  4821 " and presses done on the soft keyboard. Today nothing happens and the text just sits there. After the change, the listener sees actionId IME_ACTION_DONE, submitCode trims the text to "4821", the dialog dismisses, and onConfirmClicked receives "4821". That is the same result as tapping confirm today. In a second case the field holds only spaces and the user presses a hardware enter key. Today the key does nothing. After the change, the ACTION_DOWN event calls submitCode, the trimmed text is empty, and exactly one "请输入验证码" toast appears. The ACTION_UP event is consumed without a second call, and the dialog stays open.

Nothing a caller relies on changes. The constructor signature, OnConfirmListener and onSendVerifySuccess stay as they are. The activity still constructs the dialog with itself, a lambda and the phone string, and still calls onSendVerifySuccess after a send. The new method is private. The only differences a user would notice are the focused field, the raised keyboard, and the keyboard action acting as confirm. I also update the class header comment so it no longer says confirm is the only way to submit, or that onStart only empties the field.

A test should cover several things. An IME_ACTION_DONE action with a filled field calls the listener once with the trimmed code and dismisses the dialog. The same action with an empty or whitespace-only field calls nothing and leaves the dialog showing. A KEYCODE_ENTER down-then-up pair calls the listener exactly once. An unrelated action such as IME_ACTION_NEXT returns false. Finally, after dismissing and showing the dialog again, verifyCode is empty and focused.

@@ -2,17 +2,20 @@
  * Asks for a verification code before an account is closed, showing the bound phone number and
  * passing the entered code on. The countdown view asks the owning AccountInfoActivity to send a
  * code. The activity calls onSendVerifySuccess so the countdown starts only after sending
- * succeeds. Confirm trims the input and rejects it if empty; otherwise it dismisses and passes the
- * code to the listener. onStart empties the field each time the dialog is shown.
+ * succeeds. Confirm, or the keyboard's done/enter key, trims the input and rejects it if empty;
+ * otherwise it dismisses and passes the code to the listener. onStart empties and focuses the
+ * field each time the dialog is shown, and the keyboard is raised together with the dialog.
  */
 package com.rz.cjr.weight;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.jalvonor.common_lib.base.utils.BaseUtil;
 import com.jalvonor.common_lib.base.utils.ScreenInfoUtils;
@@ -51,6 +54,8 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = ScreenInfoUtils.getScreenWidth(getContext()) - BaseUtil.dip2px(getContext(), 32.0F);
+            // Raise the keyboard on every show so the code can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         mBinding.phone.setText("你绑定的手机号："+mPhone);
@@ -60,14 +65,24 @@
         });
 
         mBinding.confirmBtn.setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty, so it is rejected with a toast.
-            String code = mBinding.verifyCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.customToastLong(getContext(), "请输入验证码");
-            } else {
-                dismiss();
-                mListener.onConfirmClicked(code);
+            submitCode();
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits exactly like the confirm button.
+        mBinding.verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.verifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
 
         mBinding.countDown.setOnClickListener(v -> {
@@ -81,6 +96,8 @@
         super.onStart();
         // Runs on every show, so reopening the same dialog never presents a previously typed code.
         mBinding.verifyCode.getText().clear();
+        // Focus the field on every show so the raised keyboard types into it directly.
+        mBinding.verifyCode.requestFocus();
     }
 
     /**
@@ -91,6 +108,20 @@
         mBinding.countDown.start();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action. Trimming makes input of only spaces
+     * count as empty, so it is rejected with a toast and the dialog stays open.
+     */
+    private void submitCode() {
+        String code = mBinding.verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.customToastLong(getContext(), "请输入验证码");
+        } else {
+            dismiss();
+            mListener.onConfirmClicked(code);
+        }
+    }
+
 
     public interface OnConfirmListener {
         void onConfirmClicked(String code);
